Marking an email as read can hit the wrong email. The task remembers only the list position that was tapped, then looks the email up by that position twice: once when the request is sent and again when the answer comes back. If the email list is reloaded or reordered in between, a different email is sent to the server, stored as read and shown as read. If the list has become shorter, it crashes. The email that was tapped should be the one marked, whatever happens to the list while the request runs.

Today the task keeps nothing but `position` and resolves it against `activity.emails` whenever it needs the email. `runInBackground` calls `activity.emails.get(position).getMailInfoGuid()` on the worker thread to build the request. `showMarkReadResult` calls `activity.emails.get(position)` again twice on the UI thread: once for the guid handed to `dbHelper.markEmailRead` and once for the item that gets `setIsRead("True")`. The class comment states the weakness openly: position "must still point at the same item when the result arrives". Nothing in the task makes sure of that, and a network round trip is plenty of time for the activity to reload or page its list.

Take a list [A, B, C] where the user taps B at position 1. Suppose a refresh puts a new mail N on top before the worker runs, giving [N, A, B, C]. The request then goes out for A's guid, A is written as read in the database, A is flagged in the list, and the selection jumps to index 1. B stays unread. Now suppose the list is replaced by [X] instead. `get(1)` throws inside the background call and the task fails outright. A milder version of the same race comes from reading `activity.emails` on the worker thread at all while the UI thread may be swapping it.

The cure is to fix the identity of the email once, at a moment when `position` is known to be right, and carry that identity through the rest of the task. The constructor runs on the UI thread when the user taps, with the index that was just tapped. So I read the guid there into a new final field, `mailInfoGuid`. The background request and the database write both use that field. The worker thread then no longer touches `activity.emails` at all. The database write is keyed by guid anyway, so it is now always the tapped email.

For the in-memory list the result still needs an index, both to flag the item and for `setSelection`. I look the guid up again in the current `activity.emails` with a small private helper. It walks the list, compares guids with `TextUtils.equals`, and returns -1 when the email is gone. I considered trusting `position` when the item there still matches and falling back to a search otherwise. But the list is a screen of mails, the walk is cheap, and one code path is easier to reason about than two. Guids should be unique per mail, so the first match is the only match.

When the lookup finds the mail, it is flagged, the adapter is rebuilt as before, and the selection goes to the index where the mail now sits, not to the stale tap index. When the mail is no longer in the list, I skip the list work entirely. The database already records it as read, and whatever list the activity shows now was loaded from somewhere else, so rebuilding the adapter would only cause a needless scroll jump. The unread counter and the title update stay outside that check. The server did mark the mail read, so the count of received unread mails should drop whether or not the row is on screen. The failure toast path does not change.

In the first example the new code fetches and stores B, finds B at index 2 in [N, A, B, C], flags it and selects index 2. In the second it stores B as read, leaves [X] alone, and still updates the title count, with no exception.

One visible difference is when a bad index fails. A `position` outside the list used to blow up on the worker thread. Now it throws in the constructor, on the UI thread, right where the task is built. The caller builds the task from the tapped index, so this should probably never happen in practice. If it does, failing at the call site is more honest than failing later in the background. The constructor signature and the `position` field stay as they are, so the activity's `new MarkEmailReadTask(EmailActivity.this, EmailActivity.this, pageIndex)` compiles and behaves the same. `position` is now only what the caller tapped, not what the result is applied to.

The class comment has to change, since the promise it asks callers to keep is no longer needed. It should say the mail is identified by its guid taken at creation. A test should build the task over [A, B, C] with position 1, replace `activity.emails` with [N, A, B, C] before the post-execute step, feed it a "true" result, and check that B is flagged and the selection is 2. A second case should swap in a list without B and check that nothing in the list is flagged, no exception is raised, and the database call still receives B's guid.

@@ -14,23 +14,26 @@
 import java.util.Locale;
 
 /**
- * position indexes activity.emails and must still point at the same item when the result arrives.
+ * The email is identified by its guid, taken from activity.emails when the task is created, so the
+ * result is applied to the same email even if the list is reloaded or reordered in the meantime.
  */
 class MarkEmailReadTask extends BackgroundTask<Void, Void, Void> {
     final EmailActivity activity;
     final int position;
+    final String mailInfoGuid;
     String readResult;
 
     MarkEmailReadTask(EmailActivity activity, Context context, int position) {
         super(context);
         this.activity = activity;
         this.position = position;
+        this.mailInfoGuid = activity.emails.get(position).getMailInfoGuid();
     }
 
     @Override
     protected Void runInBackground(Void... params) {
         EmailEngine eEngine=new EmailEngine();
-        readResult=eEngine.fetchEmailSummary(activity.emails.get(position).getMailInfoGuid());
+        readResult=eEngine.fetchEmailSummary(mailInfoGuid);
         return super.runInBackground(params);
     }
 
@@ -40,13 +43,17 @@
         // Success only when the result parses as true, in any case. Anything else shows a failure
         // toast.
         if (!TextUtils.isEmpty(readResult)&&Boolean.parseBoolean(readResult.toLowerCase(Locale.getDefault()))) {
-            activity.dbHelper.markEmailRead(AppConfig.userGuid,activity.emails.get(position).getMailInfoGuid(),"True");
-            activity.emails.get(position).setIsRead("True");
-            // The adapter is rebuilt, so the list scrolls back to the marked item.
-            activity.adapter=new EmailListAdapter(activity, activity.emails);
-            activity.emailList.setAdapter(activity.adapter);
-            //标记已读后记住上次点击的位置
-            activity.emailList.setSelection(position);
+            activity.dbHelper.markEmailRead(AppConfig.userGuid,mailInfoGuid,"True");
+            // The list may have been reloaded while the request ran, so look the email up again.
+            int currentPosition=findCurrentPosition();
+            if (currentPosition>=0){
+                activity.emails.get(currentPosition).setIsRead("True");
+                // The adapter is rebuilt, so the list scrolls back to the marked item.
+                activity.adapter=new EmailListAdapter(activity, activity.emails);
+                activity.emailList.setAdapter(activity.adapter);
+                //标记已读后记住上次点击的位置
+                activity.emailList.setSelection(currentPosition);
+            }
 
             // Example: an unread count of 5 becomes 4 and the title shows "(4)".
             if (activity.receiveCount>=0){
@@ -56,6 +63,16 @@
         }else{
             ToastUtil.showSingleToast(activity, "操作失败");
         }
+    }
+
+    // Index of the marked email in the current list, or -1 when it is no longer there.
+    private int findCurrentPosition() {
+        for (int i=0;i<activity.emails.size();i++){
+            if (TextUtils.equals(activity.emails.get(i).getMailInfoGuid(),mailInfoGuid)){
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
